The two admission checks in the socket listener, one for served connections and one for refused ones, repeat the same check-then-prune-then-recheck logic almost line for line. They differ only in which list and which limit they use. A fix to how dead connections are pruned must be made twice and can drift between them. The rule should live in one place, with unchanged admission behaviour.

Today `okToAddConnection` and `okToAddRefused` each do the same three things. First they compare a list's size with a limit and return true at once if it is below the limit. Otherwise they walk the list with an `Iterator<RmpServer>` and remove every entry whose `isConnected()` is false. Finally they compare the size with the limit again. The first uses `getServerConnections()` and `getMaxNumberOfConnections()`. The second uses `getRefusedConnections()` and `ACCEPTED_NO_OF_REFUSED`. Even the shapes differ slightly: one closes the `if` and falls through, the other uses an `else` block. The comments differ too, one saying "Remove connections that are no longer alive" and the other "Clean up thread structures". So the copies have already started to diverge in form while doing exactly the same work.

I want one private helper that takes the list and the limit and holds the whole rule. It is static because it touches only its arguments. Both public methods then become one-line delegations. Their names, signatures and `public` visibility stay as they are, since the accept loop calls both and tests may call them too. I considered an enum or a small holder pairing each list with its limit. That is more structure than two call sites need, and a plain list-plus-int helper is the simplest thing that fits how the file already passes values around. I leave the helper beside the list getters, where other list plumbing already sits.

The behaviour has to stay identical in every edge. Pruning still happens only once the list has reached the limit, so dead entries below the limit stay in the list until it fills up. That is why the comment about lazy pruning stays on `okToAddConnection`, still true. A limit of 0 or less still never accepts. The size check fails, the prune runs, and the recheck fails again. Removal still goes through `iter.remove()` on the list's own iterator, so there is no concurrent-modification risk. The lists are still shared and unsynchronised, as they are today. Making them thread-safe is a separate question I am not taking on here.

To check with values: take a connection limit of 4 with four served entries, one of them dead. The old code finds 4 < 4 false, prunes down to 3, and returns true. The helper called with that list and 4 does the same and returns true. For refused connections with three live entries, both old and new code find 3 < 3 false, prune nothing, and return false. The incoming socket is then closed and the loop waits as before. With two refused entries, both return true without touching the list.

A test should pin the pruning rule through both public entry points. It should fill a list to its limit with one disconnected entry, expect true and a list shrunk by one, and expect false when all entries are alive. It should also check that a limit of 0 always yields false. No caller needs to change.

@@ -258,17 +258,7 @@
 		// Dead connections are pruned only when the list is full. For example, with a limit of 4,
 		// four entries and one dead, the list drops to 3 and the call returns true. A limit of 0
 		// or less never accepts.
-		if (getServerConnections().size() < getMaxNumberOfConnections()) {
-			return true;
-		} 
-		//Remove connections that are no longer alive before checking again
-		for (Iterator<RmpServer> iter = getServerConnections().iterator(); iter.hasNext(); ) {
-			RmpServer server = iter.next();
-			if (!server.isConnected()) {
-				iter.remove();
-			}
-		}
-		return getServerConnections().size() < getMaxNumberOfConnections();
+		return hasRoom(getServerConnections(), getMaxNumberOfConnections());
 	}
 
 	/**
@@ -276,18 +266,7 @@
 	 * @return true if fewer than the accepted number of refused connections are alive
 	 */
 	public boolean okToAddRefused() {
-		if (getRefusedConnections().size() < ACCEPTED_NO_OF_REFUSED) {
-			return true;
-		} else {
-			//Clean up thread structures
-			for (Iterator<RmpServer> iter = getRefusedConnections().iterator(); iter.hasNext(); ) {
-				RmpServer server = iter.next();
-				if (!server.isConnected()) {
-					iter.remove();
-				}
-			}
-			return getRefusedConnections().size() < ACCEPTED_NO_OF_REFUSED;
-		}
+		return hasRoom(getRefusedConnections(), ACCEPTED_NO_OF_REFUSED);
 	}
 	
 	/**
@@ -496,6 +475,27 @@
 	private List<RmpServer> getRefusedConnections() {
 		return m_refusedConnections;
 	}
+
+	/**
+	 * Checks whether a connection list has room for one more entry. Entries that
+	 * are no longer connected are pruned only when the list has reached the limit.
+	 * @param connections The list to check, and prune if it is full.
+	 * @param limit The maximum number of entries.
+	 * @return true if the list holds fewer than limit entries
+	 */
+	private static boolean hasRoom(List<RmpServer> connections, int limit) {
+		if (connections.size() < limit) {
+			return true;
+		}
+		//Remove connections that are no longer alive before checking again
+		for (Iterator<RmpServer> iter = connections.iterator(); iter.hasNext(); ) {
+			RmpServer server = iter.next();
+			if (!server.isConnected()) {
+				iter.remove();
+			}
+		}
+		return connections.size() < limit;
+	}
 	
 	private int getBackLog() {
 		return m_backlog;
